A draft text message is too easy to lose. When a reply at the confirmation step is not understood, a spoken replacement does not match exactly one place, or a correction runs over 70 characters, the whole draft is thrown away and must be dictated again. Even a correction that succeeds cannot be taken back.

Saying "되돌려줘" while dictating or confirming should bring back the draft as it was before the last change, read it out again and wait for confirmation. It should also call off an addition just begun. Prompts that drop a draft, and the help, should mention it.

The confirmation step is unforgiving about the draft. The last lines of hear, which the comment says only CONFIRMING_SMS reaches, set body to an empty string, move to DICTATING_SMS and ask for new content. One utterance the recognizer garbles is enough to get there. The user is dictating because typing is awkward for them, so having to repeat a message that was already right is a real cost.

The same loss happens in three other places. The redo command empties body on purpose, a replacement whose source is missing or occurs twice empties it to avoid guessing, and setBody empties it when the new value is blank or longer than 70 characters. That last case hurts most with an addition: a good draft plus a long addition is rejected, and the good part goes with it. In the other direction, setBody simply overwrites body when a change succeeds, so a replacement that was misheard cannot be taken back either.

I want to keep the cautious behaviour. Not sending, and asking for the content again, is the right answer to an unclear reply. What is missing is a way back, so I keep the text from before the last change in previousBody and let the user ask for it by voice. The alternative is to leave body intact and stay in the confirmation phase after a misheard reply. That would turn a refusal into another chance to send and change what the dialogue does by default, and it would not help someone whose successful correction was wrong.

One step of history is enough for speech. A stack of drafts would need the user to remember an order they cannot see. When the undo command runs, body and previousBody swap, so saying it a second time after a successful correction returns to the corrected text. If the draft had been set aside, body is empty at that point, so after the restore there is nothing further to go back to.

The four places that drop a draft do nearly the same thing, so they go through one helper, discardDraft, which remembers a non-empty body, clears the state, moves to dictation and speaks the prompt it is given. The check for a non-empty body matters. Suppose the user asks to redo the content and the next dictation is too long: body is already empty by then, and copying it blindly would replace the remembered draft with nothing. setBody applies the same check before it accepts a value.

Take the draft "일곱 시에 만나요" and the reply "음 글쎄요", assuming it matches no command. Today body becomes empty, the user is asked for new content, and if they then say "되돌려줘" that word itself becomes the message and is read back for confirmation. With the new lines previousBody holds "일곱 시에 만나요", the prompt ends by explaining how to return, and "되돌려줘" puts the sentence back into body and goes to confirm.

The replacement comment gives the other useful example: body "11시" with source "1" matches at 0 and at 1. Today that wipes "11시". Now body is still emptied, so nothing is guessed, but "11시" is one phrase away. A replacement that does succeed, say "일곱 시" changed to "여덟 시", leaves "일곱 시" in previousBody, and undo swaps the two.

The awkward part is dictation, where any phrase may be meant as message text. I only treat the undo words as a command there when an addition is pending or an earlier draft exists. On a first dictation previousBody is empty and appending is false, so "되돌려줘" is still taken as content, as it is now. When there is an earlier draft, someone who really wants to send that phrase can put "내용은" in front; the help's neighbouring refusal prompt already teaches that form for "보내줘", and it probably gets handled ahead of these checks, which is worth confirming with a test.

An addition that has only been announced is a separate case. The add-content command sets appending, and body is still the accepted draft at that moment, so swapping would go one step too far. The undo therefore clears appending and confirms the current body unchanged. During confirmation with no earlier draft, the undo words get a short answer that there is nothing to return to. Without that branch they would fall through to the unrecognized reply and cost the user the very draft they want to protect.

A restored draft is never sent directly. Undo always ends in confirm, so the recipient and text are probably spoken again and the confirmation window restarted, exactly as after any accepted content. The restored value has already passed the length check when it was first accepted, so it does not need to go through setBody again.

The remembered text must not outlive its message. A start without preserveBody clears it along with body, the send path clears it when the text moves into the SendSms effect, and clear resets it with everything else. With preserveBody it stays, so changing the recipient does not take away the chance to undo a content change. The spoken hint is added after the existing prompt text and only when something can be restored, so a first dictation that is too long sounds the same as before. The help gains one sentence, because a successful correction gives no hint of its own.

Tests should pin down the restore after an unclear reply, after an ambiguous replacement and after an addition that passes 70 characters, each followed by "보내줘" with the original text in the SendSms effect. They should also cover the double undo after a successful replacement, calling off a pending addition, and undo at confirmation with no history, where the draft has to survive. One more should check that "되돌려줘" as the very first dictation is still accepted as content, and another that a new message to someone else cannot recover the previous message's text.

@@ -29,8 +29,13 @@
     private var candidates: List<Contact> = emptyList()
     private var body = ""
     /**
+     * Draft as it stood before the last change, so the undo command can bring it back; empty when
+     * there is nothing to return to. Only one step is kept.
+     */
+    private var previousBody = ""
+    /**
      * Set by the add-content command so the next dictation joins the draft with a space; reset
-     * once a body is accepted or rejected.
+     * once a body is accepted or rejected, or the addition is called off.
      */
     private var appending = false
     private var actionId: Long? = null
@@ -52,7 +57,10 @@
         actionId = null
         appending = false
         phase = VoicePhase.REQUEST
-        if (!preserveBody) body = ""
+        if (!preserveBody) {
+            body = ""
+            previousBody = ""
+        }
 
         candidates = contacts.filter { contact ->
             contact.isCallable && (contact.aliases + contact.name).any { KoreanCommands.compact(it) == query }
@@ -114,8 +122,14 @@
         if (normalized in setOf("도움말", "도와줘", "사용방법", "뭘할수있어")) {
             clear()
             return say(
-                "짧은 문자를 작성할 수 있어요. 내용 다시, 내용 추가, 내용에서 일곱 시를 여덟 시로 바꿔줘로 수정할 수 있어요. 아니 작은딸로 상대를 바꾸고, 내용을 들은 뒤 보내줘로 확인해요. 취소해로 멈출 수 있어요. 문자 받을 분의 이름을 말씀해 주세요.",
+                "짧은 문자를 작성할 수 있어요. 내용 다시, 내용 추가, 내용에서 일곱 시를 여덟 시로 바꿔줘로 수정할 수 있어요. 되돌려줘라고 하면 고치기 전 내용으로 돌아가요. 아니 작은딸로 상대를 바꾸고, 내용을 들은 뒤 보내줘로 확인해요. 취소해로 멈출 수 있어요. 문자 받을 분의 이름을 말씀해 주세요.",
             )
+        }
+        // While dictating, the undo words count as a command only if there is something to undo;
+        // otherwise they are message text like any other.
+        if (normalized in undoWords) {
+            val undoable = appending || previousBody.isNotEmpty()
+            if (phase == VoicePhase.CONFIRMING_SMS || (phase == VoicePhase.DICTATING_SMS && undoable)) return undo()
         }
         // A bare send word is refused here so it never becomes the body by accident.
         if (phase == VoicePhase.DICTATING_SMS) {
@@ -146,16 +160,14 @@
                 recipient = null
                 candidates = emptyList()
                 body = ""
+                previousBody = ""
                 return listOf(VoiceEffect.SendSms(id, target, text))
             }
             if (normalized in setOf("네", "예", "응", "그래")) {
                 return say("문자 내용이 맞으면 보내줘라고 말씀해 주세요. 내용을 바꾸려면 내용 다시라고 말씀해 주세요.")
             }
             if (normalized in setOf("내용다시", "내용수정", "내용다시말할게")) {
-                body = ""
-                appending = false
-                phase = VoicePhase.DICTATING_SMS
-                return say("새 내용을 70자 이내로 말씀해 주세요.")
+                return discardDraft("새 내용을 70자 이내로 말씀해 주세요.")
             }
             if (normalized == "내용추가") {
                 appending = true
@@ -169,12 +181,10 @@
                 val target = replacement.groupValues[2]
                 val first = body.indexOf(source)
                 // The search from first + 1 finds a second occurrence: body "11시" with source "1"
-                // hits at 0 and at 1, so the draft is wiped instead of guessing which one to
+                // hits at 0 and at 1, so the draft is set aside instead of guessing which one to
                 // change.
                 if (first < 0 || body.indexOf(source, startIndex = first + 1) >= 0) {
-                    body = ""
-                    phase = VoicePhase.DICTATING_SMS
-                    return say("바꿀 곳을 하나로 찾지 못했어요. 잘못 고치지 않도록 새 내용을 전부 말씀해 주세요.")
+                    return discardDraft("바꿀 곳을 하나로 찾지 못했어요. 잘못 고치지 않도록 새 내용을 전부 말씀해 주세요.")
                 }
                 // The edited body goes through setBody, so the 70-character limit is checked
                 // again.
@@ -213,12 +223,9 @@
             return say("첫 번째, 두 번째처럼 말씀해 주세요. 취소하셔도 돼요.")
         }
         if (phase == VoicePhase.REQUEST) return start(normalized)
-        // Only CONFIRMING_SMS reaches this point, so an unrecognized confirmation reply discards
-        // the draft but keeps the recipient.
-        body = ""
-        appending = false
-        phase = VoicePhase.DICTATING_SMS
-        return say("확인을 정확히 듣지 못했어요. 보내지 않았어요. 새 내용을 다시 말씀해 주세요.")
+        // Only CONFIRMING_SMS reaches this point, so an unrecognized confirmation reply sets the
+        // draft aside, where undo can still reach it, and keeps the recipient.
+        return discardDraft("확인을 정확히 듣지 못했어요. 보내지 않았어요. 새 내용을 다시 말씀해 주세요.")
     }
 
     /**
@@ -268,13 +275,44 @@
     private fun setBody(value: String): List<VoiceEffect> {
         // length counts UTF-16 units, so characters outside the basic plane use two of the 70.
         if (value.isBlank() || value.length > 70) {
-            body = ""
-            appending = false
-            phase = VoicePhase.DICTATING_SMS
-            return say("내용은 비어 있지 않은 70자 이내여야 해요. 이모지는 더 길게 셀 수 있어요. 짧게 다시 말씀해 주세요.")
-        }
+            return discardDraft("내용은 비어 있지 않은 70자 이내여야 해요. 이모지는 더 길게 셀 수 있어요. 짧게 다시 말씀해 주세요.")
+        }
+        if (body.isNotEmpty()) previousBody = body
         body = value
         appending = false
+        return confirm()
+    }
+
+    /**
+     * Empties the draft and asks for new content. An already empty draft leaves previousBody
+     * alone, so several failed dictations in a row do not lose the text to return to.
+     */
+    private fun discardDraft(prompt: String): List<VoiceEffect> {
+        if (body.isNotEmpty()) previousBody = body
+        body = ""
+        appending = false
+        phase = VoicePhase.DICTATING_SMS
+        val undoHint = if (previousBody.isEmpty()) "" else " 이전 내용으로 돌아가려면 되돌려줘라고 말씀해 주세요."
+        return say(prompt + undoHint)
+    }
+
+    /**
+     * Swaps the draft with the one before the last change, so a second undo returns to the newer
+     * text. The result is always read out for confirmation again.
+     */
+    private fun undo(): List<VoiceEffect> {
+        // An addition not yet dictated has left the draft untouched, so only the request is
+        // dropped.
+        if (appending) {
+            appending = false
+            return confirm()
+        }
+        if (previousBody.isEmpty()) {
+            return say("되돌릴 이전 내용이 없어요. 지금 내용이 맞으면 보내줘, 바꾸려면 내용 다시라고 말씀해 주세요.")
+        }
+        val restored = previousBody
+        previousBody = body
+        body = restored
         return confirm()
     }
 
@@ -298,10 +336,15 @@
 
     private fun clear() {
         // Resets to REQUEST, not IDLE; callers that end the dialogue set IDLE afterwards.
-        recipient = null; candidates = emptyList(); body = ""; appending = false; actionId = null; spoken = null; phase = VoicePhase.REQUEST
+        recipient = null; candidates = emptyList(); body = ""; previousBody = ""; appending = false; actionId = null; spoken = null; phase = VoicePhase.REQUEST
     }
 
     private companion object {
+        /**
+         * Compacted like sendWords.
+         */
+        val undoWords = setOf("되돌려", "되돌려줘", "되돌려주세요", "이전내용으로")
+
         /**
          * Stored in compacted form because they are compared against the normalized utterance.
          */
